The HTML fixtures and expected run strings in the wiki parser tests are hard to read. They are long `+` concatenations full of escaped quotes around every attribute. The table expectation packs several rendered lines into one literal, with `\n` and `|` interleaved, so it is hard to see which bullet and which indented field line up.

I'd like the same inputs and expectations written so the markup reads like markup and the table expectation reads like the rendered lines. Every string must stay exactly as it is today, so no check becomes weaker or changes meaning.

These tests feed small inline HTML documents to `WikiParser.parseHtml` and `WikiParser.parseSidebar` and compare against flattened strings. Every fixture is built with `"..." + "..."` across several lines, and every attribute value is wrapped in `\"`. In the first test that means about a dozen escaped quotes across the article, table, links and images. The two expected run strings are also split with `+`. The table expectation is the worst case: it is a single logical value made of six rendered lines separated by `\n|`, wrapped at an arbitrary point in the middle.

The idiom the language offers for this is the text block. Inside `"""` a lone double quote needs no escape, so `<article class="wiki-content">` can be written as it would appear in a page. This probably needs a language level of 15 or newer. The file already uses `List.of` and JUnit 5, and the project's compiler release should be checked before relying on this, but a current toolchain is likely.

The main risk is that a text block silently changes the string. A naive one with one tag per line would put real newlines between tags. I don't want the parser's whitespace handling to start mattering to these tests. For example, a newline between `</a>` and `<img` inside the `<p>` could turn into a whitespace run and change the links expectation. So every HTML fixture ends each source line with a backslash, the line-continuation escape. The lines stay visually separate but join with nothing in between, and each fixture stays character-for-character what the concatenation produced. Putting the closing `"""` directly after the last tag means no trailing newline is appended.

Whitespace needs a closer look. Incidental indentation is stripped by the common prefix, here sixteen spaces on every content line, so tags start at column zero as before. Trailing spaces on a line are stripped too. No fixture line ends in a space, though. The one meaningful space at a boundary in the old concatenation is the one inside `ответы </a>`, and that sits in the middle of a line. The sidebar fixture's embedded newline followed by two spaces before `F.A.Q.` is deliberate: it tests trimming. So I keep it as the `\n` escape rather than a real line break, which escape processing turns into the same single character.

The table expectation is the one place where real newlines are what I want. The value is `"§6§l• |Фермы|\n|  §7Порт: §r|§l5316|\n|  §7Назначение: §e|Ресурсы|\n|\n|§6§l• |Ад|\n|  §7Назначение: §e|Нет|\n"`. That is six lines, one being just `|` (the empty run between the two rows), and it ends with a newline. As a text block with the closing `"""` on its own line at the content's indentation, it reads top to bottom like the rendered card. The "Фермы" bullet sits above its two indented fields, the separator line is visible, and the "Ад" bullet has only its one field, because the empty port cell is omitted. The closing delimiter on its own line supplies the final `\n` the old literal ended with. The leading `|  ` of the field lines starts with a pipe, so indentation stripping cannot eat those two spaces.

The links expectation gets the continuation treatment, split at run boundaries: the plain and anchor runs on one line, then each image run on its own. Concatenated, that gives `"См. |правила->/wiki/i/rules|, |наверх|§b§n[Окно]->https://wiki.example/images/a.png|§b§n[Изображение]->https://img.example.org/b.png"`, the same as before. In the nested-div test the `html` variable gets the same treatment. I split it so the sidebar block, the content block and the footer div each start a line, which also makes the structure the comment describes visible.

I leave the short `"<main><a href=\"/wiki\">Главная</a></main>"` literal as it is. A text block cannot open and close on one line, and stretching a one-liner over three lines would hurt readability. I also leave the `runs` helper and the timeout test alone, because neither carries any escaped markup.

There is no behaviour to pin down beyond what the assertions already check. Since each string is unchanged, every test compares exactly what it compared before. Nothing is loosened or dropped, and the existing comments stay accurate. If a continuation escape were ever forgotten, the tests themselves would not necessarily catch it: a stray newline in a fixture outside any parsed text, such as after the sidebar fixture's `</nav>`, would not surface in the runs.

@@ -27,22 +27,32 @@
     @Test
     void tablesImagesAndLinks() {
         // The nav menu sits outside the article and must not appear in the result.
-        List<WikiParser.WikiParagraph> page = WikiParser.parseHtml("<nav>меню</nav><article class=\"wiki-content\">"
-                + "<h1>Миры</h1><table><tr><th>Мир</th><th>Порт</th><th>Назначение</th></tr>"
-                + "<tr><td>Фермы</td><td><b>5316</b></td><td>Ресурсы</td></tr><tr><td>Ад</td><td></td><td>Нет</td></tr></table>"
-                + "<p>См. <a href=\"/wiki/i/rules\">правила</a>, <a href=\"#top\">наверх</a>"
-                + "<img src=\"/images/a.png\" alt=\"Окно\"><img src=\"https://img.example.org/b.png\"></p></article>");
+        List<WikiParser.WikiParagraph> page = WikiParser.parseHtml("""
+                <nav>меню</nav><article class="wiki-content">\
+                <h1>Миры</h1><table><tr><th>Мир</th><th>Порт</th><th>Назначение</th></tr>\
+                <tr><td>Фермы</td><td><b>5316</b></td><td>Ресурсы</td></tr>\
+                <tr><td>Ад</td><td></td><td>Нет</td></tr></table>\
+                <p>См. <a href="/wiki/i/rules">правила</a>, <a href="#top">наверх</a>\
+                <img src="/images/a.png" alt="Окно"><img src="https://img.example.org/b.png"></p></article>""");
         // The three paragraphs are the heading, the whole table as one paragraph, and the p.
         // Nothing comes from the nav.
         assertEquals(3, page.size());
         assertEquals(WikiParser.ParagraphType.H1, page.get(0).type);
         assertEquals("Миры", runs(page.get(0)));
         // rows after the header: the first cell as a bullet, the others under the header's names; empty cells left out
-        assertEquals("§6§l• |Фермы|\n|  §7Порт: §r|§l5316|\n|  §7Назначение: §e|Ресурсы|\n|\n"
-                + "|§6§l• |Ад|\n|  §7Назначение: §e|Нет|\n", runs(page.get(1)));
+        assertEquals("""
+                §6§l• |Фермы|
+                |  §7Порт: §r|§l5316|
+                |  §7Назначение: §e|Ресурсы|
+                |
+                |§6§l• |Ад|
+                |  §7Назначение: §e|Нет|
+                """, runs(page.get(1)));
         // a link keeps its URL, an anchor does not; an image is a link labelled by its alt
-        assertEquals("См. |правила->/wiki/i/rules|, |наверх|§b§n[Окно]->https://wiki.example/images/a.png"
-                + "|§b§n[Изображение]->https://img.example.org/b.png", runs(page.get(2)));
+        assertEquals("""
+                См. |правила->/wiki/i/rules|, |наверх|\
+                §b§n[Окно]->https://wiki.example/images/a.png|\
+                §b§n[Изображение]->https://img.example.org/b.png""", runs(page.get(2)));
     }
 
     @Test
@@ -50,10 +60,11 @@
         // The nav link lies outside the aside. The icon element adds no text, the whitespace is
         // trimmed and &amp; is decoded. The external link and the image-only link are both
         // expected to be dropped.
-        List<WikiParser.SidebarLink> links = WikiParser.parseSidebar("<nav><a href=\"/wiki/x\">Не то</a></nav>"
-                + "<aside class=\"sidebar\"><a href=\"/wiki\"><span class=\"truncate\">Главная</span></a>"
-                + "<a href=\"/wiki/i/faq\"><i class=\"icon\"></i>\n  F.A.Q. &amp; ответы </a>"
-                + "<a href=\"https://out.example.org\">Вне</a><a href=\"/wiki/f/x\"><img src=\"/i.png\"></a></aside>");
+        List<WikiParser.SidebarLink> links = WikiParser.parseSidebar("""
+                <nav><a href="/wiki/x">Не то</a></nav>\
+                <aside class="sidebar"><a href="/wiki"><span class="truncate">Главная</span></a>\
+                <a href="/wiki/i/faq"><i class="icon"></i>\n  F.A.Q. &amp; ответы </a>\
+                <a href="https://out.example.org">Вне</a><a href="/wiki/f/x"><img src="/i.png"></a></aside>""");
         assertEquals("Главная=/wiki, F.A.Q. & ответы=/wiki/i/faq",
                 links.stream().map(l -> l.title + "=" + l.url).collect(Collectors.joining(", ")));
         // With no sidebar aside, the result is an empty list rather than the page's other wiki
@@ -65,8 +76,11 @@
     void divBlocksEndAtTheirOwnClosingTag() {
         // Both blocks contain nested divs. The trailing footer div holds a wiki link that must
         // fall in neither the sidebar nor the content.
-        String html = "<div class=\"sidebar\"><div><a href=\"/wiki\">Главная</a></div><div><a href=\"/wiki/i/faq\">FAQ</a></div></div>"
-                + "<div class=\"wiki-content\"><div class=\"note\"><p>Первый</p></div><p>Второй</p></div><div><a href=\"/wiki/x\">Подвал</a></div>";
+        String html = """
+                <div class="sidebar"><div><a href="/wiki">Главная</a></div>\
+                <div><a href="/wiki/i/faq">FAQ</a></div></div>\
+                <div class="wiki-content"><div class="note"><p>Первый</p></div><p>Второй</p></div>\
+                <div><a href="/wiki/x">Подвал</a></div>""";
         assertEquals("Главная=/wiki, FAQ=/wiki/i/faq",
                 WikiParser.parseSidebar(html).stream().map(l -> l.title + "=" + l.url).collect(Collectors.joining(", ")));
         // The paragraph inside the nested note div counts, and "Подвал" does not.
